The extension we derive from an asset URL goes wrong whenever the query string or a fragment holds characters of its own. A URL with a slash in its parameters gets no extension. A URL with a second question mark picks up the extension of something inside the query. A fragment such as "#top" ends up glued onto the extension. Asset names are built from this extension, so these URLs miss their bundled files. The extension should depend only on the URL's path.

Today getExtension measures everything against the whole string. It counts slashes over the full filename and takes the last '/'. It takes the last '?', and looks for the last '.' before that question mark, or before the end when there is none. An extension is returned only when that dot lies after the last slash and there are more than two slashes. The query string and any fragment are treated as if they were part of the path, and that causes three separate failures.

For "http://host.example/images/banner.jpg?back=/home", the last slash is the one inside "/home". The dot of ".jpg" comes before it, so the result is "" even though the path plainly ends in ".jpg". For "http://host.example/a/b.png?x=c.gif?y", the last '?' is the second one, and the dot found before it belongs to "c.gif", so the result is ".gif" instead of ".png". For "http://host.example/images/banner.jpg#top" there is no question mark, so the result is everything from the dot to the end: ".jpg#top". Callers append this value to the hashed key to form the asset name, so each of these URLs looks for a file that is probably not bundled.

The fix I want is to cut the string down to its path before any of the measurements. The path ends at the first '?', or at the first '#' if that comes sooner. Slash counting, the last slash and the last dot are then taken from that path alone. Because the path never contains the query, the branch that did substring(dot, question) is no longer needed. The result is simply the path from its last dot onward. With the new lines, the three examples give ".jpg", ".png" and ".jpg".

I considered a narrower change: keep the current structure and only switch lastIndexOf('?') to indexOf('?'). That fixes the double question mark, but a slash in the parameters still wins, and the slash count still counts query slashes. A bare "dir/a.jpg?u=/x/y" would pass the more-than-two-slashes test only because of its query. Taking the path once makes every check consistent with the documented rule.

Some cases must stay as they are. The geticonfile.cfm shortcut is untouched. Ordinary URLs without parameters return the same extension as before. "http://host.example/images/banner.jpg?size=large" still gives ".jpg". A host-only URL such as "http://host.example" still has two slashes and gives "". "http://host.example/?a=b.c" now gives "" because the path has no dot after its last slash. Old code also gave "" there, because the only dot before the question mark was in the host. A string that begins with '?' now has an empty path and yields "". Before, the `question > 0` test skipped a question mark at position 0. The Javadoc has to say that the rule applies to the path before the query or fragment.

Tests should pin down the three failing shapes above, plus a plain URL, a URL with a simple query, and a short "dir/a.jpg" that still yields "".

@@ -77,9 +77,11 @@
     }
 
     /**
-     * Any name containing geticonfile.cfm is treated as PNG. Otherwise an extension is returned
-     * only when the last dot comes after the last slash and the string has more than two slashes,
-     * so a bare "dir/a.jpg" yields "". Null or empty input also yields "".
+     * Any name containing geticonfile.cfm is treated as PNG. Otherwise only the path is examined,
+     * that is the part before the first '?' or '#', so nothing in a query string or fragment can
+     * affect the result. An extension is returned only when the last dot of the path comes after
+     * its last slash and the path has more than two slashes, so a bare "dir/a.jpg" yields "".
+     * Null or empty input also yields "".
      */
     protected static String getExtension(String filename)
     {
@@ -95,24 +97,32 @@
             }
             else
             {
-                // e.g. http://host.example/images/banner.jpg
-                int numSeparators = filename.length() - filename.replace("/", "").length();
-
-                int slash = filename.lastIndexOf('/');
-                int question = filename.lastIndexOf('?');
-                int dot = (question > 0) ? filename.lastIndexOf('.', question) : filename.lastIndexOf('.');
+                // e.g. http://host.example/images/banner.jpg?size=large
+                // Only the path counts: a query string or fragment may hold slashes, dots or
+                // further question marks of its own.
+                int end = filename.length();
+                int question = filename.indexOf('?');
+                int hash = filename.indexOf('#');
+
+                if (question >= 0)
+                {
+                    end = question;
+                }
+
+                if (hash >= 0 && hash < end)
+                {
+                    end = hash;
+                }
+
+                String path = filename.substring(0, end);
+                int numSeparators = path.length() - path.replace("/", "").length();
+
+                int slash = path.lastIndexOf('/');
+                int dot = path.lastIndexOf('.');
 
                 if (dot > slash && numSeparators > 2)
                 {
-                    if (question > 0)
-                    {
-                        // has parameters
-                        retVal = filename.substring(dot, question);
-                    }
-                    else
-                    {
-                        retVal = filename.substring(dot);
-                    }
+                    retVal = path.substring(dot);
                 }
             }
         }
